A TIMING INFORMATION SET request carries its options only as a raw bitmap. Callers have to AND against the constants themselves to see whether a request asks for something. The printed form shows only bits, so reading which measurements a logged SET request asked for means decoding by hand. Nothing tells a caller that it has set bits this class does not define.

Please add an easy check for whether a request carries a given option, a readable listing of the options that flags undefined bits, and an undefined-bit check. Requests must still be built and sent exactly as today, with no validation added.

The request class defines seven measurement options as single-bit constants, from OPT_INCL_READER_PROCESSING at bit 0 up to OPT_TR_TC_REQUEST at bit 6. createSet stores the combined value as a big-endian int, and getOptions reads it back from offset 0 of the payload. That is all the class offers for options. The class Javadoc says on purpose that bitmapping fields are not checked, and I want to keep that promise. Whatever I add must inspect bits, not reject them.

Callers already work the bitmap by hand. The terminal code tests and toggles OPT_TR_TC_REQUEST with its own AND, OR and NOT masks before building a SET request. Each place that wants to know whether a request carries an option repeats that pattern. It also has to remember that only the SET variant has options at all.

That last point is the awkward one. The comment in getOptions says only a SET request is built with a body. The other factories pass a null body, so calling getOptions on a RESET or QUERY request probably fails somewhere inside the helper. It does not give a meaningful answer. An instance check that simply says "no" for the other variants is safer for callers than asking them to check the sub-MTY first.

The printed form has the same gap. For a SET request, toStringBody appends ", options:" followed by JRCPHelper.getBitmapPrint of the value. A bit pattern is exact, but to see that 33 means reader processing plus system measurement you must count bits against the constant table. A log line should name them.

I considered making the option bits a Java enum. That would change the public int constants that callers already combine with bitwise operators, and it would change the type createSet accepts. Both must stay as they are. So the options stay plain ints, and I add helpers next to the constants.

First, a public OPT_ALL_KNOWN constant, the OR of the seven options, which is 127. I declare it after OPT_TR_TC_REQUEST. The options are initialised with Integer.parseInt and are not compile-time constants, so they initialise in textual order, and the mask must come after the values it combines. Next to it goes a private OPTION_NAMES array indexed by bit position. Entry i names the option whose value is 1 shifted left by i. This works because the constants occupy bits 0 to 6 in order, with no gaps. I give the names without the OPT_ prefix so the printed text stays short. A comment asks to keep the table, the constants and the mask in sync, in the same spirit as the existing comment about the two sub-MTY switches.

Second, a static describeOptions(int) that returns the set option names joined by " | ". Bits outside OPT_ALL_KNOWN are appended once as "unknown 0x" plus the hex value of those bits, and a value of 0 gives "NONE". It is static because the terminal builds its mask before any request exists, and it may want to describe or log that mask. For 33 it returns "INCL_READER_PROCESSING | MEASURE_SYSTEM". For 0x41 it returns "INCL_READER_PROCESSING | TR_TC_REQUEST". For 0x80 it returns "unknown 0x80". For -1 it lists all seven names followed by "unknown 0xffffff80", because Integer.toHexString prints the two's-complement form. That is acceptable, since the value really is sent that way.

Third, a static hasUnknownOptions(int), which is true when any bit outside OPT_ALL_KNOWN is set. The caller decides what to do with that. The class still builds the request. Its Javadoc says this plainly, and so does the mask's Javadoc, so nobody reads the mask as a validator.

Fourth, an instance hasOption(int). It returns false for every variant except SET, because those carry no options. It also returns false when the argument is 0, so a mistaken empty mask does not read as "yes". Otherwise it returns true only when all the bits of the argument are set, which lets a caller ask about a combination in one call. For a SET request built with 33, hasOption(OPT_MEASURE_SYSTEM) is true. hasOption(OPT_MEASURE_SYSTEM | OPT_TR_TC_REQUEST) is false, because bit 6 is clear. On a GET request every call is false, and the method never reaches getOptions.

Because hasOption calls getOptions only when the sub-MTY is SET, the comment inside getOptions, which now names toStringBody as its only caller for SET, becomes incomplete. I extend it to mention hasOption as well. I also add a pointer to hasOption in the getOptions Javadoc. getOptions itself keeps its body and its behaviour. It still reads offset 0 of the payload, and I do not change what it throws for non-SET requests, since that is not what this work is about.

In toStringBody, the SET case keeps its existing prefix and the getBitmapPrint output, then appends a space and the describeOptions text in parentheses. A SET request with 33 used to end with ", options:" and the bitmap. It now ends with the same text followed by " (INCL_READER_PROCESSING | MEASURE_SYSTEM)". The other four variants print exactly as before, and the default branch is untouched.

The createSet Javadoc describes options only as "Measurement options to be set". I expand it to say they are OR-ed from the OPT_ constants and that bits outside OPT_ALL_KNOWN are sent unchanged. The class Javadoc gains a sentence naming the three helpers and saying they only inspect bits. The constructor, the factories and the stored big-endian format do not change, so every existing call, including the server-side cast and the parser path through JRCPRequestMessage, still compiles and gets the same object.

A test should check that OPT_ALL_KNOWN equals 127. It should check that describeOptions gives "NONE" for 0, the two-name string for 33 and "unknown 0x80" for 128, and that hasUnknownOptions is false for 127 and true for 128. It should check hasOption on a SET request built with 33 for single bits, for a combination where only one bit is set, and for 0. It should check that hasOption is false on each of RESET, QUERY, GET and GET_AVAILABLE without throwing. Finally, the toString of a SET request should contain the parenthesised names.

@@ -7,7 +7,9 @@
 
 /**
  * Implementation of the ISO/IEC 24727-6 JRCP_TIMING_INFORMATION Request Message.
- * <p>This class <em>does not</em> check for valid information from bitmapping fields.</p>
+ * <p>This class <em>does not</em> check for valid information from bitmapping fields.
+ * The option helpers ({@link #describeOptions(int)}, {@link #hasUnknownOptions(int)} and
+ * {@link #hasOption(int)}) only inspect the bits; nothing is rejected on their account.</p>
  */
 public class TimingInformationRequestMessage extends JRCPRequestMessage{
 	
@@ -50,6 +52,27 @@
 	 * Option that asks for the request (TR) and response (TC) times in every response.
 	 */
 	public static final int OPT_TR_TC_REQUEST          = Integer.parseInt("01000000", 2);
+	/**
+	 * Union of every option defined above (127). Bits outside this mask are not defined by this
+	 * class; they are still sent as given, see {@link #hasUnknownOptions(int)}.
+	 */
+	public static final int OPT_ALL_KNOWN              = OPT_INCL_READER_PROCESSING | OPT_INCL_DRIVER2READER
+			| OPT_INCL_READER2DRIVER | OPT_INCL_TERM2DRIVER | OPT_INCL_DRIVER2TERM
+			| OPT_MEASURE_SYSTEM | OPT_TR_TC_REQUEST;
+	
+	/**
+	 * Readable names of the options, indexed by bit position: entry i names the option whose
+	 * value is 1 &lt;&lt; i. Keep in sync with the OPT_ constants and {@link #OPT_ALL_KNOWN}.
+	 */
+	private static final String[] OPTION_NAMES = {
+		"INCL_READER_PROCESSING",
+		"INCL_DRIVER2READER",
+		"INCL_READER2DRIVER",
+		"INCL_TERM2DRIVER",
+		"INCL_DRIVER2TERM",
+		"MEASURE_SYSTEM",
+		"TR_TC_REQUEST"
+	};
 
 	
 	/**
@@ -124,7 +147,8 @@
 	 * @param header
 	 * 		JRCP message header, exactly 2 bytes long, without the MsgFld field. Use {@link com.ralvelor.id.jrcp.tools.JRCPHelper}
 	 * @param options
-	 * 		Measurement options to be set
+	 * 		Measurement options to be set, OR-ed from the OPT_ constants. Bits outside
+	 * 		{@link #OPT_ALL_KNOWN} are sent unchanged; use {@link #hasUnknownOptions(int)} to detect them.
 	 * @return
 	 * 		A TIMING INFORMATION Request Message, SET variant from the given parameters.
 	 */
@@ -175,14 +199,72 @@
 	}
 	
 	/**
-	 * See {@link #createSet(byte, byte[], int)} for additional information.
+	 * See {@link #createSet(byte, byte[], int)} for additional information. To test single
+	 * options regardless of the variant, use {@link #hasOption(int)}.
 	 * 
 	 * @return options
 	 * 	Bitmapping field with required options for the measurement.
 	 */
 	public int getOptions(){
-		// Only a SET request is built with a body, and toStringBody calls this for SET only.
+		// Only a SET request is built with a body; toStringBody and hasOption call this for
+		// SET only.
 		return JRCPHelper.getBigEndianInt(payload, 0);
+	}
+	
+	/**
+	 * Tells whether this request asks for the given option or options.
+	 *
+	 * @param option
+	 * 		One OPT_ constant, or several OR-ed together.
+	 * @return
+	 * 		<code>true</code> only if this is a SET request and every bit of <code>option</code>
+	 * 		is set in its options. Always <code>false</code> for the other variants, which carry
+	 * 		no options, and for an <code>option</code> of 0.
+	 */
+	public boolean hasOption(int option){
+		if(subMty != SUBMTY_SET) return false;
+		if(option == 0) return false;
+		return (getOptions() & option) == option;
+	}
+	
+	/**
+	 * Tells whether the given options have bits set that this class does not define.
+	 * Such options are still accepted by {@link #createSet(byte, byte[], int)}.
+	 *
+	 * @param options
+	 * 		Bitmapping field of measurement options.
+	 * @return
+	 * 		<code>true</code> if any bit outside {@link #OPT_ALL_KNOWN} is set.
+	 */
+	public static boolean hasUnknownOptions(int options){
+		return (options & ~OPT_ALL_KNOWN) != 0;
+	}
+	
+	/**
+	 * Gives a readable listing of the given options, e.g. 33 gives
+	 * "INCL_READER_PROCESSING | MEASURE_SYSTEM". Bits outside {@link #OPT_ALL_KNOWN} are
+	 * appended once as "unknown 0x" followed by their hexadecimal value.
+	 *
+	 * @param options
+	 * 		Bitmapping field of measurement options.
+	 * @return
+	 * 		The names of the set options joined by " | ", or "NONE" if no bit is set.
+	 */
+	public static String describeOptions(int options){
+		if(options == 0) return "NONE";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < OPTION_NAMES.length; i++){
+			if((options & (1 << i)) != 0){
+				if(sb.length() > 0) sb.append(" | ");
+				sb.append(OPTION_NAMES[i]);
+			}
+		}
+		int unknown = options & ~OPT_ALL_KNOWN;
+		if(unknown != 0){
+			if(sb.length() > 0) sb.append(" | ");
+			sb.append("unknown 0x").append(Integer.toHexString(unknown));
+		}
+		return sb.toString();
 	}
 	
 	
@@ -200,7 +282,8 @@
 			return super.toStringBody() + ", variant: QUERY";
 		case SUBMTY_SET:
 			return super.toStringBody() + ", variant: SET" +
-					", options:" + JRCPHelper.getBitmapPrint(getOptions());
+					", options:" + JRCPHelper.getBitmapPrint(getOptions()) +
+					" (" + describeOptions(getOptions()) + ")";
 		case SUBMTY_GET:
 			return super.toStringBody() + ", variant: GET";
 		case SUBMTY_GET_AVAILABLE:
